The dot-matrix text view draws only the dots the text lights; every other cell stays empty, so the text floats on the background instead of looking like part of an LED board. Real boards show their dark LEDs as dim dots around the lit ones, across the whole panel. I want an optional colour for those unlit dots, filling the area the view occupies, with the same dot shape as the lit ones. By default nothing should change: the view should look exactly as it does today unless a caller asks for unlit dots.

Today `changeDots` turns the text into a `boolean[][] mDots` grid with one cell per pitch of `2 * mLedRadius + mLedSpace` pixels. `onDraw` walks that grid and skips every cell that is false with `continue`. Each lit cell becomes a square for type "2", the light drawable for type "3" when one is set, and a circle otherwise. Nothing is drawn for unlit cells, and nothing at all outside the grid. The grid only covers the measured text.

That skip is the gap. An LED board is a full matrix of LEDs, and the dark ones are part of its look. A caller that wants that look has nothing to set: the only colour is `mLedColor` for lit dots, and callers cannot reach the grid. So the view needs an opt-in colour for unlit dots. The old output must be kept when the option is not used, because several screens set colour, type, radius and space and expect what they get now.

I will add a private `mLedUnlitColor` that defaults to `Color.TRANSPARENT`, a public `setLedUnlitColor(int)` that stores it and invalidates, and a second paint, `mUnlitPaint`, so the lit paint's colour is never changed between dots. The setter only invalidates and does not call `changeDots`. The grid does not depend on the colour, just as `setLedColor` does not rebuild it. A colour with alpha 0 means "draw no unlit dots", so the default keeps today's behaviour exactly. I test the alpha instead of comparing with `TRANSPARENT`, because any fully transparent colour would draw invisible circles for nothing.

The next question is how far the unlit dots extend. If they only fill the text grid, the board ends where the text ends. That looks wrong when a layout gives the view a fixed size, and `exactOr` shows this is expected, since a marquee may fix the view's size. So when unlit dots are wanted, the loop covers `max(mDots.length, ceil(getHeight() / pitch))` rows and `max(grid columns, ceil(getWidth() / pitch))` columns. The ceiling is written as `(size + pitch - 1) / pitch`, so a partial cell at the right or bottom edge still gets a dot; the canvas clips it.

Taking the maximum with the grid matters for the marquee case. There the text grid is wider than the view, and every lit dot must still be drawn wherever the text is scrolled to. When unlit dots are off, the bounds stay exactly `mDots.length` and the row length, as now. A cell is lit only if its row and column fall inside `mDots` and the stored value is true. Every row of `mDots` comes from one `new boolean[h][w]`, so checking `mDots[row].length` is safe and matches the width used in `onMeasure`.

For shape, I am splitting the old branching into two helpers. `drawDot` draws a square for type "2" and otherwise a circle, with whatever paint it is given. `drawLitDot` uses the light drawable for type "3" when there is one and otherwise calls `drawDot` with `mDotPaint`. Lit dots therefore get the same shape as before for every type, though the type "3" check now comes before the type "2" one. Unlit dots always use `drawDot` with `mUnlitPaint`. For type "3" that means a circle, which is the same shape the code already falls back to when no drawable is set. The light drawable is the picture of a lit LED, so tinting it or drawing it for dark cells would be misleading.

I considered another approach: drawing the unlit dots in a separate pass before the lit ones. Since each cell gets exactly one dot, a single pass that chooses lit or unlit per cell is simpler and never draws twice at one spot. Radius never exceeds half the pitch unless space is negative, so neighbouring dots do not overlap either way. I am also not putting the unlit dots into `onMeasure`. Measuring still follows the text, so the option cannot change any layout, and the extra dots only fill whatever size the view is given.

Example: text that renders 100 by 70 pixels with radius 5 and space 2 has pitch 12, so the grid is 5 rows by 8 columns. In a view fixed at 300 by 120, today only the lit cells among those 40 are drawn. With an unlit colour set, the loop covers max(5, 10) = 10 rows and max(8, 25) = 25 columns. Every one of those 250 cells gets a dot: lit cells in `mLedColor` and the rest in the unlit colour. With the default colour the loop stays at 5 by 8 and skips unlit cells, as now. In a marquee only 60 pixels wide, the columns are max(8, 5) = 8, so the whole text still draws.

The class comment describes what the view draws, so it needs a sentence about unlit dots and their default. The new setter gets its own comment saying that transparent means none. Callers stay as they are. `setLedColor`, `setLedType` and the rest keep their behaviour, and nothing that is stored or measured changes.

A test should pin down a few things. With the default colour, a pixel at the centre of an unlit cell stays clear. After `setLedUnlitColor` with an opaque colour, that pixel takes the unlit colour while a lit cell still takes the LED colour. When the view is laid out larger than the text, a cell outside the text grid also gets an unlit dot. For type "3" with a drawable, the lit cells use the drawable and the unlit cells are plain circles.

@@ -15,6 +15,8 @@
  * grid of pitch 2 x radius + space (px); a cell is lit where the text covers any of its pixels at
  * least half; each lit cell is one dot in the LED colour, round
  * (type "1"), square ("2") or the light drawable ("3"). The view measures to the text.
+ * Optionally every cell the text does not light, across the whole view, shows an unlit dot in the
+ * unlit colour, square for type "2" and round otherwise; the default transparent colour draws none.
  */
 public class LEDTextView extends View {
     private String mText = "";
@@ -25,7 +27,10 @@
     private String mLedType = "1";
     private Drawable mLedLightDrawable;
 
+    private int mLedUnlitColor = Color.TRANSPARENT;
+
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mUnlitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean[][] mDots = new boolean[0][0];
 
     public LEDTextView(Context context, AttributeSet attrs) {
@@ -39,6 +44,15 @@
 
     public void setLedColor(int color) {
         mLedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the dots the text does not light, drawn over the whole view like the dark LEDs of
+     * a board; a fully transparent colour (the default) draws no unlit dots.
+     */
+    public void setLedUnlitColor(int color) {
+        mLedUnlitColor = color;
         invalidate();
     }
 
@@ -134,23 +148,49 @@
     protected void onDraw(Canvas canvas) {
         int pitch = pitch();
         mDotPaint.setColor(mLedColor);
-        for (int row = 0; row < mDots.length; row++) {
-            for (int col = 0; col < mDots[row].length; col++) {
-                if (!mDots[row][col]) {
+        mUnlitPaint.setColor(mLedUnlitColor);
+        boolean drawUnlit = Color.alpha(mLedUnlitColor) != 0;
+        int gridCols = mDots.length == 0 ? 0 : mDots[0].length;
+        int rows = drawUnlit ? Math.max(mDots.length, (getHeight() + pitch - 1) / pitch) : mDots.length;
+        int cols = drawUnlit ? Math.max(gridCols, (getWidth() + pitch - 1) / pitch) : gridCols;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                boolean lit = row < mDots.length && col < mDots[row].length && mDots[row][col];
+                if (!lit && !drawUnlit) {
                     continue;
                 }
                 float cx = col * pitch + pitch / 2f;
                 float cy = row * pitch + pitch / 2f;
-                if ("2".equals(mLedType)) {
-                    canvas.drawRect(cx - mLedRadius, cy - mLedRadius, cx + mLedRadius, cy + mLedRadius, mDotPaint);
-                } else if ("3".equals(mLedType) && mLedLightDrawable != null) {
-                    mLedLightDrawable.setBounds((int) (cx - mLedRadius), (int) (cy - mLedRadius),
-                            (int) (cx + mLedRadius), (int) (cy + mLedRadius));
-                    mLedLightDrawable.draw(canvas);
+                if (lit) {
+                    drawLitDot(canvas, cx, cy);
                 } else {
-                    canvas.drawCircle(cx, cy, mLedRadius, mDotPaint);
+                    drawDot(canvas, cx, cy, mUnlitPaint);
                 }
             }
         }
     }
+
+    /**
+     * A lit dot: the light drawable for type "3" when one is set, otherwise the plain shape.
+     */
+    private void drawLitDot(Canvas canvas, float cx, float cy) {
+        if ("3".equals(mLedType) && mLedLightDrawable != null) {
+            mLedLightDrawable.setBounds((int) (cx - mLedRadius), (int) (cy - mLedRadius),
+                    (int) (cx + mLedRadius), (int) (cy + mLedRadius));
+            mLedLightDrawable.draw(canvas);
+        } else {
+            drawDot(canvas, cx, cy, mDotPaint);
+        }
+    }
+
+    /**
+     * A square dot for type "2", a round one otherwise.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, Paint paint) {
+        if ("2".equals(mLedType)) {
+            canvas.drawRect(cx - mLedRadius, cy - mLedRadius, cx + mLedRadius, cy + mLedRadius, paint);
+        } else {
+            canvas.drawCircle(cx, cy, mLedRadius, paint);
+        }
+    }
 }
